Make each identity verification a single, self-contained attempt. Today a second call to verify while the first is unanswered sends a second request, and the two outcomes overwrite each other. Loading shows only after the user info is read, and a change to flowType or referenceId during that read can redirect a running check. Ignore calls made while one is running, show loading from the start, and keep the flow and reference that were set at the call. An attempt that ends without an outcome must not leave loading on. setLoading(true) should report loading, not an error.

verify currently launches a coroutine on the IO dispatcher each time it is called and keeps nothing that says a verification is already running. Everything it publishes goes through updateState, which replaces the whole state. That is fine for one call, but nothing ties a published state to the call that caused it, so two overlapping calls write to the same place without knowing about each other.

Take two quick calls with the same idNumber, dob and token while flowType is null. Under the present lines both reach repo.verifyIdentity, so two requests carry the same token. Whichever answers first replaces the loading state although the other is still pending, and the second answer then publishes another Event. If the first succeeds and the second is rejected, the screen probably receives a response and then an error for what the user regards as one action. With the new lines the second call returns before anything is launched, so there is one request and one outcome.

The inputs have a similar weakness. pageType, idNumber, dob and token are parameters and therefore fixed for the call, but flowType and referenceId are mutable properties read inside the coroutine, after userRepo.getUserInfo() has returned. Suppose flowType is "APP_LOCAL_FORGET_SECURE_PASSCODE" at the call and becomes null during that read. The present comparison then takes the general verifyIdentity path, although the caller asked for the forgotten-passcode check. I want the attempt to copy both values at the moment of the call, so the same sequence still takes the forgotten-passcode path.

Loading has two gaps of its own. The first state that a verification posts comes from the stream's onLoading callback, which can only run once the user info has been read, so until then the screen has no sign that anything started. Separately, setLoading passes its argument as showError. Calling setLoading(true) therefore asks for an error to be shown and does not set isLoading at all, which contradicts the function's name.

I considered cancelling the earlier coroutine and letting the newest call win. That suits a search box better than this. Cancelling locally does not take back a request that the server may already have handled, and both calls could carry the same token. If that token is good for one use only, which I cannot tell from this code, the first answer would be thrown away and the second would fail. Ignoring the later call keeps the answer to the request that was actually sent first.

Keeping the launched Job and testing isActive would be shorter, but it has an awkward edge. The coroutine is still active for a moment after it posts an error, so an observer that reacts by calling verify again could be ignored for no visible reason. An AtomicReference to the current attempt lets me free the slot just before the outcome is posted. By the time an observer sees the error, a new call is accepted.

That order has a small cost. Between freeing the slot and posting the outcome, another thread could start a new attempt whose loading state is then replaced by the older outcome. The window is only the gap between two adjacent statements, and a caller in it has not yet seen any result to react to. I prefer that to posting first, because then a legitimate retry could be dropped silently.

An attempt can also end with neither success nor error, for example when getUserInfo throws or the scope is cancelled. Since loading is now posted up front and the slot is taken, such an ending must release both. I use invokeOnCompletion on the launched job, because it also fires when the coroutine is cancelled before its body starts, which a finally inside the body would miss. It does not swallow the exception, so a failure in getUserInfo still propagates as it does now.

The completion handler must not disturb a later attempt. It clears the slot with compareAndSet against its own attempt object, so it does nothing when the outcome has already freed the slot or when a new attempt occupies it. Comparison by identity matters here: VerifyAttempt is a plain class, and two attempts with equal flowType and referenceId must still count as different.

Both branches end in the same way, so the outcome handling moves into finishWithResponse and finishWithError. The general flow passes token and the forgotten-passcode flow passes stageToken, each still nullable, and errors keep their Throwable, code and message in the same Triple with showError set. The failure tracking stays ahead of the error state. I leave the onLoading callbacks in place, since they only repeat the loading state that the attempt has already posted.

The reference keeps its format. With prefix "P-" and referenceId "42" the result is "P-42" under both the present and the new lines, and a blank referenceId still gives null. The difference shows only when referenceId changes to "43" while the user info is being read: the present lines may build "P-43", whereas the attempt builds "P-42".

For callers, the signatures of verify and setLoading do not change, and ChallengeIdentityActivity can keep obtaining the view model through viewModels as it does now. setLoading(false) sends false for a different field, which still leaves both flags off. What has to be checked is whether any screen calls setLoading(true) and depends on the error display that it triggers today. I think that is unlikely given the name.

A test should hold the repository stream open, call verify twice and expect one repository call, then let it fail and expect that a third call is accepted. Another should suspend or block getUserInfo, expect isLoading to be true already, change flowType and referenceId, and check that the original branch and reference are used. A third should let the stream complete without an outcome and expect loading to clear. Finally, setLoading(true) should give isLoading true and showError false.

@@ -2,7 +2,9 @@
  * Verifies a user's identity number and date of birth through the challenge repository and exposes
  * the outcome as LiveData state. Callers set flowType and referenceId before calling verify,
  * because flowType picks one of two repository calls and referenceId builds the forgotten-passcode
- * reference. verify runs on the IO dispatcher, reads the user id, and then collects a resource
+ * reference. Each accepted call to verify becomes one attempt, which keeps the flowType and
+ * referenceId it started with; further calls are ignored until that attempt has ended. The attempt
+ * shows loading at once, then reads the user id on the IO dispatcher and collects a resource
  * stream. Its loading, success and error callbacks each replace the whole state through
  * updateState.
  */
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.launch
 import proto.ActionOuterClass
 import proto.EventOuterClass
+import java.util.concurrent.atomic.AtomicReference
 
 class IdentityViewModel(
     val repo: ChallengeRepo,
@@ -37,6 +40,11 @@
     val viewState: LiveData<IdentityState> = _viewState
     var flowType: String? = null
     var referenceId: String? = null
+
+    // The attempt that is waiting for its outcome, or null when no verification is running. It is
+    // taken on the thread that calls verify and freed on the IO dispatcher, hence the atomic
+    // reference.
+    private val activeAttempt = AtomicReference<VerifyAttempt?>(null)
 
     /**
      * Returns the error text for null, empty or whitespace-only input such as "  ", and an empty
@@ -73,8 +81,31 @@
         ))
     }
 
+    /**
+     * Ends the attempt with the token returned by the repository. The attempt is freed before the
+     * state is posted, so an observer that reacts to the state can call verify again.
+     */
+    private fun finishWithResponse(attempt: VerifyAttempt, response: String?) {
+        activeAttempt.compareAndSet(attempt, null)
+        updateState(response = Event(response))
+    }
+
+    /**
+     * Ends the attempt with an error to show. The attempt is freed first, for the same reason as
+     * in finishWithResponse.
+     */
+    private fun finishWithError(
+        attempt: VerifyAttempt,
+        e: Throwable?,
+        error: String?,
+        message: String?
+    ) {
+        activeAttempt.compareAndSet(attempt, null)
+        updateState(error = Event(Triple(e, error, message)), showError = true)
+    }
+
     fun setLoading(loading: Boolean) {
-        updateState(showError = loading)
+        updateState(isLoading = loading)
     }
 
     fun verify(
@@ -83,28 +114,36 @@
         dob: String,
         token: String
     ) {
+        val attempt = VerifyAttempt(flowType, referenceId)
+        // Only one attempt runs at a time. A repeated call would send the same check twice, and
+        // the two outcomes would overwrite each other.
+        if (!activeAttempt.compareAndSet(null, attempt)) {
+            return
+        }
+        // Posted here because the stream reports loading only after the user info has been read.
+        updateState(isLoading = true)
         viewModelScope.launch(Dispatchers.IO) {
             val user = userRepo.getUserInfo()
             // Falls back to an empty id when getUserInfo returns null or the user has no id. The
             // request still goes ahead in that case.
             val userId = user?.userId.orEmpty()
             // Any other flowType, including null, takes the general verifyIdentity path.
-            if (flowType != "APP_LOCAL_FORGET_SECURE_PASSCODE") {
+            if (attempt.flowType != "APP_LOCAL_FORGET_SECURE_PASSCODE") {
                 repo.verifyIdentity(userId, pageType, idNumber, dob, token)
                     .asResource()
                     .onLoading { updateState(isLoading = true) }
                     .onSuccess {
                         // The response field may carry a null token if the result has none.
-                        updateState(response = Event(it?.token))
+                        finishWithResponse(attempt, it?.token)
                     }
                     .onError { e, error, message ->
-                        updateState(error = Event(Triple(e, error, message)), showError = true)
+                        finishWithError(attempt, e, error, message)
                     }
                     .collect()
             } else {
                 // Forgotten-passcode flow checks IC number and date of birth, with tracking of the result
-                val bizRef = referenceId?.takeIf { it.isNotBlank() }
-                    ?.let { BridgeManager.instance.config.referencePrefix() + referenceId }
+                val bizRef = attempt.referenceId?.takeIf { it.isNotBlank() }
+                    ?.let { BridgeManager.instance.config.referencePrefix() + it }
                 // Passes null instead of an empty id. Likewise, bizRef is null when referenceId is
                 // null or blank, and is otherwise the configured prefix followed by referenceId,
                 // e.g. prefix "P-" and id "42" give "P-42".
@@ -121,7 +160,7 @@
                         )
                         // This flow puts the stageToken into the same response field that the
                         // other flow fills with token.
-                        updateState(response = Event(it?.stageToken))
+                        finishWithResponse(attempt, it?.stageToken)
                     }
                     .onError { e, error, message ->
                         Analytics.track(
@@ -132,10 +171,26 @@
                                 code = error
                             )
                         )
-                        updateState(error = Event(Triple(e, error, message)), showError = true)
+                        finishWithError(attempt, e, error, message)
                     }
                     .collect()
             }
+        }.invokeOnCompletion {
+            // Covers an attempt that ended with neither success nor error, such as one that was
+            // cancelled or whose user info could not be read. Without this, loading would stay on
+            // and every later call would be ignored. After an outcome this does nothing.
+            if (activeAttempt.compareAndSet(attempt, null)) {
+                updateState()
+            }
         }
     }
+
+    /**
+     * One accepted call to verify, with the flowType and referenceId that were set at that moment.
+     * Attempts are compared by identity, so this is deliberately not a data class.
+     */
+    private class VerifyAttempt(
+        val flowType: String?,
+        val referenceId: String?
+    )
 }
